The attribute, operation and port collections of the task wrapper can be read as whole arrays, but they can only be changed one element at a time. Reordering the operations, or putting an edited array back, forces callers to work out a series of removals and additions, and a bad element halfway leaves the list partly changed.

I want each of the three collections to be replaceable in one call, in the given order, accepting whatever the array getters return, including null. A bad element must leave the collection untouched, and the usual modifiable check must apply. Existing methods keep their behaviour.

The wrapper presents three node lists of a task as attributes, operations and ports. Reading them in bulk is covered: getAttributes gives one wrapper per node in list order, and the comment over the operations shows that getOperations follows the same rules. Writing in bulk has no equivalent. What I find on the writing side is methods such as addOperation, removeOperationAt and removePortAt, each dealing with a single element.

That asymmetry hurts most when order matters. A caller who fetches the array, sorts it and wants the result stored has to translate the new order into individual steps. Suppose the operations are A, B, C and the wanted order is C, A, B. Today that means removeOperationAt(0), which leaves B, C, then addOperation with A, giving B, C, A if additions go to the end, then removeOperationAt(0) again and addOperation with B. That is four calls, with an intermediate state after each one.

The intermediate states are a problem in themselves. If one of the supplied elements is null, or is an implementation of the interface that does not come from our wrapper hierarchy, the failure arrives when that element's turn comes. By then earlier removals have already happened. The caller is left with a shortened list and has to reconstruct the rest from an array it may or may not still hold.

So I give each collection a setter that takes an array: setAttributes, setOperations and setPorts. The names pair with the array getters, as the scalar accessors here pair up, and the parameter types are the same interface types callers already handle. Nothing in them exposes the underlying nodes, which keeps the adapter's boundary where it is.

Each setter works in the same order. It calls checkModifiable, converts the whole array into nodes, empties the list, and finally adds the nodes in array order. The conversion has to come before the emptying, because it is the step that can fail on bad input. A small private helper, nodesOf, does it for all three, so the rule about null and the cast to ModelElement48 exist in one place.

With the example above, setOperations receives C, A, B. The helper produces the three nodes behind them, the loop removes at positions 2, 1 and 0, and the additions put C, A and B back in that order. The wrappers in the caller's array remain usable throughout, since the node references are collected in a separate array before the list changes.

Now take an array holding A and then null, against a list currently holding A and B. The helper converts A, then hits a NullPointerException when it calls getModel2 on the null entry. Neither loop has started, so the list still holds A and B. A foreign implementation gives a ClassCastException at the same point with the same outcome. I keep these plain exceptions and add no custom message, since a failed cast is already how the wrapper's constructor reports a node of the wrong kind.

A null array is different from a null entry. The comment on getAttributes says it returns null, not an empty array, when the list yields no element array. If the setter rejected null, the simplest round trip, reading one task's attributes and writing the result back, would fail for a task that has none. I therefore treat a null array as no elements, so the list is emptied just as it is for a zero-length array. The setter comments say so, because a reader could otherwise expect null to mean leave alone.

For the removal I go through removeAttributeAt and its counterparts, counting down from the last index. I considered asking the list for its element array and walking that, but I would then depend on whether that array is a snapshot or the list's own storage, which still has to be checked. Counting down by index avoids the question. It also holds up with repeats: for a list of A, A, the first pass reads index 1 and removes one A, and index 0 is still valid for the second pass, provided removal takes out one occurrence at a time.

Another option would be a move operation that shifts one element to a new index. It would need positional insertion in the node list, and I have no evidence that the list offers it. It would also solve only reordering, leaving the put-back case as awkward as before. Replacing the whole list needs nothing beyond adding and removing, and a caller can express a move by rearranging the array.

The modifiable check deserves a deliberate decision. The header comment states that setters call checkModifiable before writing, and the new methods are setters, so they do it first, ahead of the conversion. The body of removeAttributeAt makes no such check itself, and I leave that alone: adding it there could make calls that work today start to fail, which nobody is asking for. If checkModifiable throws for a read-only task, replacing the list is refused before anything is touched.

There are limits to the guarantee. It covers elements that cannot be unwrapped. If the node list itself refuses a node during the additions, the list is already empty and there is no rollback. I also do not compare old and new contents first, so setting an identical array still removes and adds every node, and any listeners on the list probably see that as changes. Passing elements taken from a different task has whatever effect adding them singly has, and ownership there is for the list to decide.

The comments need to follow. The file header gains a sentence saying each collection can also be replaced as an array, the getAttributes comment points to setAttributes as accepting either result, and the operations comment says the same about its null array. No existing statement becomes wrong, but without these a reader of the getters would not learn that null is safe to hand back. No existing signature changes.

Tests should pin down five things for each collection, because the three setters are separate methods and a copied line could point at the wrong list. Setting C, A, B over A, B, C gives exactly that order. Setting null and setting a zero-length array both leave a count of zero. An array with a null entry throws and leaves count and order unchanged. A task that is not modifiable is refused with its list intact. Finally, replacing the ports leaves attributes and operations as they are.

@@ -3,8 +3,9 @@
  * accessor forwards to a TaskDefinition field, often one with a different name: the name maps to
  * the recurrence condition, the qualified name to the script. Setters call checkModifiable before
  * writing. Three node lists (comments, voices, references) are exposed as attribute, operation and
- * port collections. Nodes are wrapped through create when read, and wrappers are unwrapped through
- * getModel2 or a wrapper's element field when written.
+ * port collections, and each of these can also be replaced as a whole from an array. Nodes are
+ * wrapped through create when read, and wrappers are unwrapped through getModel2 or a wrapper's
+ * element field when written.
  */
 package app.model;
 
@@ -149,6 +150,24 @@
 		removeAttribute(getAttribute(index));
 	}
 
+	/**
+	 * Replaces the whole comments list with the nodes behind attrs, in array order. Null empties
+	 * the list, as an empty array does, so any result of getAttributes can be passed back.
+	 *
+	 * All wrappers are unwrapped before the first removal. A null entry, or a Comment that is not
+	 * a ModelElement48, therefore throws while the list is still untouched.
+	 */
+	public void setAttributes(Comment attrs[])
+	{
+		checkModifiable();
+		ModelNode2 nodes[] = nodesOf(attrs);
+		for(int i = attributeCount() - 1; i >= 0; i--)
+			removeAttributeAt(i);
+
+		for(int i = 0; i < nodes.length; i++)
+			element.getComments().add(nodes[i]);
+	}
+
 	public int attributeCount()
 	{
 		return element.getComments().size();
@@ -162,6 +181,7 @@
 	/**
 	 * Returns null, not an empty array, when the list yields no element array. Otherwise it
 	 * returns one wrapper per node in list order, so two comments give a two-element array.
+	 * setAttributes accepts either result.
 	 */
 	public Comment[] getAttributes()
 	{
@@ -220,7 +240,8 @@
 
 	/**
 	 * Operations are backed by the voices list, with the same wrap and unwrap rules as the
-	 * comment-backed attributes, including a null array from getOperations.
+	 * comment-backed attributes, including a null array from getOperations, which setOperations
+	 * takes to mean no operations.
 	 */
 	public void addOperation(Constraint2 op)
 	{
@@ -240,6 +261,21 @@
 	public void removeOperationAt(int index)
 	{
 		removeOperation(getOperation(index));
+	}
+
+	/**
+	 * Replaces the whole voices list with the nodes behind ops, in array order. Null empties the
+	 * list, and an entry that cannot be unwrapped throws before anything is removed.
+	 */
+	public void setOperations(Constraint2 ops[])
+	{
+		checkModifiable();
+		ModelNode2 nodes[] = nodesOf(ops);
+		for(int i = operationCount() - 1; i >= 0; i--)
+			removeOperationAt(i);
+
+		for(int i = 0; i < nodes.length; i++)
+			element.getVoices().add(nodes[i]);
 	}
 
 	public int operationCount()
@@ -288,6 +324,21 @@
 		removePort(getPort(index));
 	}
 
+	/**
+	 * Replaces the whole references list with the nodes behind ports, in array order. Null empties
+	 * the list, and an entry that cannot be unwrapped throws before anything is removed.
+	 */
+	public void setPorts(Dependency ports[])
+	{
+		checkModifiable();
+		ModelNode2 nodes[] = nodesOf(ports);
+		for(int i = portCount() - 1; i >= 0; i--)
+			removePortAt(i);
+
+		for(int i = 0; i < nodes.length; i++)
+			element.getReferences().add(nodes[i]);
+	}
+
 	public int portCount()
 	{
 		return element.getReferences().size();
@@ -539,4 +590,22 @@
 	{
 		return element.getTarget();
 	}
+
+	/**
+	 * Unwraps every entry to its model node, keeping the order. A null array counts as no entries
+	 * and gives an empty result, but a null entry throws NullPointerException and an entry that is
+	 * not a ModelElement48 throws ClassCastException. The array setters call this before they
+	 * change their list, so that such a failure leaves the list as it was.
+	 */
+	private static ModelNode2[] nodesOf(Object wrappers[])
+	{
+		if(wrappers == null)
+			return new ModelNode2[0];
+		int l = wrappers.length;
+		ModelNode2 nodes[] = new ModelNode2[l];
+		for(int i = 0; i < l; i++)
+			nodes[i] = ((ModelElement48) wrappers[i]).getModel2();
+
+		return nodes;
+	}
 }
